A stored fine layout code such as 701 or 1602 packs a data page number and a gauge setting, but nothing in the utilities reads them back out. Callers compute the gauge with their own modulo. The utilities should decode both values from a code, with a safe fallback for codes they never produce.

The two-argument getLayoutType builds a code from a data page number and a gauge. Gauge 1 turns pages 2 to 16 into n*100+1. Any other gauge turns pages 1 to 16 into n*100+2. Everything else becomes 101. The reverse direction is missing. One caller already passes bikePageSettings.getLayoutType() % 10 back in as the gauge, so the encoding has leaked into page code. Recovering the page number has no helper at all.

I want two small public lookups next to the encoder. getDataPageNumberFromLayoutType returns the page. getGaugeFromLayoutType returns 1 or 2. Each splits the code into layoutType / 100 and layoutType % 100 and checks both halves. The checks are needed because a bare % 10 accepts codes the encoder never produces, such as 750 or 1702. I keep the existing switch style for encoding and do not rewrite it as arithmetic. Callers' results must stay exactly as they are, and this feature only adds to the class.

For invalid input I fall back to page 1 with gauge 1. That pair encodes to 101, the same default getLayoutType uses for anything out of range. So the round trip getLayoutType(page(c), gauge(c)) returns c for every valid code and 101 for every invalid one. Some examples:
- 701 gives page 7 and gauge 1.
- 1602 gives page 16 and gauge 2.
- 101 gives page 1 and gauge 1.
- 102 gives page 1 and gauge 2, which re-encodes to 102.
- 750, 0, 1702 and negative codes like -101 all fail the check and give page 1, gauge 1.

Under the present lines, a caller doing 1702 % 10 would get gauge 2. The new gauge lookup gives 1, because the code is not one the encoder makes.

Nothing else in the class changes. The single-argument getLayoutType and getFragmentFromPageNr still answer in terms of raw data page numbers. Tests should cover four things: the round trip for every page from 1 to 16 under both gauges, the 101/102 pair for page 1, out-of-range codes such as 1701 and 1702, and codes whose last two digits are neither 01 nor 02.

@@ -169,6 +169,22 @@
         return pageNr;
     }
 
+    /**
+     * Get the data page number back from a layout code made by getLayoutType(int, int).
+     * Codes that are never handed out give page 1, matching the default code 101.
+     *
+     * @param layoutType
+     * @return
+     */
+    public static int getDataPageNumberFromLayoutType(int layoutType) {
+        int page = layoutType / 100;
+        int gauge = layoutType % 100;
+        if (page < 1 || page > 16 || (gauge != 1 && gauge != 2)) {
+            return 1;
+        }
+        return page;
+    }
+
     public static String getFragmentFromPageNr(int mDataPageNumber) {
         // Pages 22 and 61 to 63 get layout type 2 in getLayoutType but fall to the default here,
         // so they get dataPagesFragment, as do unlisted numbers.
@@ -192,4 +208,19 @@
                 return "workoutFragment";
         }
     }
+
+    /**
+     * Get the gauge setting (1 or 2) back from a layout code made by getLayoutType(int, int).
+     * Codes that are never handed out give gauge 1, matching the default code 101.
+     *
+     * @param layoutType
+     * @return
+     */
+    public static int getGaugeFromLayoutType(int layoutType) {
+        int page = layoutType / 100;
+        if (page < 1 || page > 16 || layoutType % 100 != 2) {
+            return 1;
+        }
+        return 2;
+    }
 }
